Liking a comment or acting on an article (collect, read, and so on) fails silently today. When the server answers with a nonzero code, when the request itself fails, or when the reply lacks a field the presenter needs, the screen hears nothing. The user taps again and again with no feedback. The same gap exists when a comment post gets a reply without its code or data. Each of these failures should reach the screen as a failure message. Use the server's own message where it sends one, and a sensible fixed text otherwise. Successful results and existing failure paths must stay exactly as they are.

The presenter has three write paths that parse a JSON reply in onJsonSuccess: postHeadlineComment, likeHeadlineComment and updateNewsState. They differ in how much of a failure they pass to the view. The comment post is the most complete. A code 0 with a mappable data field goes to onCommentPosted. A null mapping goes to onRequestFailed with "评论失败！". A nonzero code goes to onRequestFailed with the reply's msg. Transport failures and errors also go to onRequestFailed. Even there, though, a reply with no code or no data key throws a JSONException. The catch only prints it, so the view is never told.

The like path is much thinner. Only code 0 produces a view call, onLikeResult("成功"). A nonzero code falls through the if with no else. onFailure has an empty body. A missing code lands in a catch that only prints. The only failure the view ever sees is onError, which goes through onRequestError. The article action path behaves the same way. Code 0 reports through onActionResult, but nonzero codes, onFailure and a thrown JSONException all end silently. Only onError reaches the view, via onRequestFailed.

The result is that a user who taps like on a comment the server refuses, or collects an article while the server rejects the call, gets no feedback at all. The existing comment post shows that the view already has a way to show a failure text, onRequestFailed. The fix is to route these silent cases to that callback. I don't want to invent anything new on the view side. The screen already implements onRequestFailed and shows whatever string it receives, so reusing it needs no change outside this presenter.

For a nonzero code I want the server's msg when there is one, as the comment post does. For these two paths I also want a fallback when the reply carries no message. A bare js.optString("msg") gives an empty string for a missing key. On Android it gives the literal text "null" for a JSON null. Neither is worth showing. So I add one small private helper, replyMessage. It takes the reply and a fallback text. It returns the fallback when js.isNull("msg") is true, which covers both a missing key and a JSON null, or when the trimmed msg is empty. Otherwise it returns msg unchanged. The like and action paths both use it, so the rule lives in one place.

I deliberately leave the comment post's nonzero branch on js.optString("msg") as it is. Moving it to the helper would change the text the view receives for an empty or null msg. Nothing asks for that here, and the post path already reports that case, even if blandly. The only change on the post path is in its catch. A reply without code or data now calls onRequestFailed with the same "评论失败！" the null-mapping branch uses. To the user that case is the same situation, a post that did not produce a comment they can show. The inline comment that says the catch "only prints, so the view hears nothing" becomes false and has to be rewritten.

For the like path the fallback text should match what the user did. likeHeadlineComment takes a like boolean, so the same call serves liking and unliking. I compute the text once, right after the JSON body is built: "点赞失败！" when like is true and "取消点赞失败！" otherwise. The value is held in a local that is never reassigned, so it is effectively final. The anonymous callback can read it, just as updateNewsState's callback already reads the action parameter. The callback then gains an else branch for nonzero codes, which passes replyMessage(js, failText). The catch gains a call with failText, and onFailure forwards its msg to onRequestFailed.

onError in the like path keeps going to onRequestError. That inconsistency is odd, but the screen may treat the two callbacks differently. Changing it is not part of making silent failures visible, so it stays. The inline comment that says other codes and onFailure make no view call gets rewritten to describe the new routing. It still records that onError goes through onRequestError.

The action path has no natural per-action wording that I could ground in the code. The action string is free-form, so I use one generic fallback, "操作失败！", for a nonzero code without a message and for the catch. onFailure forwards its msg to onRequestFailed, as the post path does. onError already calls onRequestFailed, so that part stays as it is.

The catch in updateNewsState needs thought. It fires for a missing code, and also for a "read" reply with code 0 that lacks the sugar field, because js.getInt("sugar") throws. In the second case the server-side read has presumably gone through, but the presenter cannot produce the result text the screen expects for "read". That text is the sugar count, and the view probably parses or displays it as a number. Reporting "成功" there would hand the view a string it does not expect for that action. Reporting a failure is the honest option. The inline comment is rewritten to say that a reply without a code, or a "read" reply without sugar, is now reported as a failure instead of vanishing.

Two examples make the difference concrete. Take likeHeadlineComment("7", "31", true) and a reply of {"code":3,"msg":"已点赞"}. Today the code check fails, there is no else, and the view gets nothing. With the new lines the view gets onRequestFailed("已点赞"). The same call with a reply of {"code":3} now gives onRequestFailed("点赞失败！"), because msg is missing and the helper falls back. With like false it gives "取消点赞失败！". Now take updateNewsState("12", "read", false, true) with the reply {"code":0}. Today getInt("sugar") throws, the catch prints, and the screen never learns the outcome. Afterwards it receives onRequestFailed("操作失败！"). With {"code":0,"sugar":5}, both before and after, the view gets onActionResult("read", "5").

The success paths are untouched. Code 0 still calls onLikeResult("成功"), onActionResult with the sugar value or "成功", and onCommentPosted, with the same arguments. The read-only loads (loadNewsDetail, loadHeadlineComments, loadTgInfo) are outside this change. The screen calls loadTgInfo with "read_progress" and loadHeadlineComments with the last comment's id for paging. Both keep their current behaviour. loadTgInfo in particular stays silent on failure, which fits a background progress fetch better than a visible error would. The constructor and every public signature stay as they are, so the activity that builds this presenter compiles and behaves the same on success.

The class header says that each request reports only through its own callback, and that remains true. It should also say that rejected or unreadable replies to the three writes now reach the view as failure messages, so I extend it by one sentence. The Javadoc on the like and action methods says nothing about callbacks and needs no change.

One edge case is left. gson.fromJson in the post path can throw an unchecked syntax exception for a data string that is not a ComCommentCBean. The JSONException catch does not catch that, and I leave it as it is. Widening the catch would change which exceptions escape, which is outside this task. Another is that onFailure may hand over an empty msg, and I forward it unchanged as the post path already does.

A test with a stubbed view should pin down the following. A nonzero like reply with a msg, and one without, call onRequestFailed with the msg and with the like or unlike fallback respectively. A like onFailure forwards its text. A "read" reply missing sugar yields onRequestFailed("操作失败！") and no onActionResult. A nonzero action reply with "msg": null yields the fallback rather than the word "null". A comment reply missing data yields onRequestFailed("评论失败！"). Code 0 replies still produce exactly the old success calls.

@@ -2,9 +2,10 @@
  * Drives the headline article screen: it loads the article and its comments, posts and likes
  * comments, sends article actions such as collect or read, and fetches reward progress by type.
  * Reads use NewsApi or UserCenterApi with typed beans handled in onSuccess. Writes build a JSON
- * body, post it as application/json and parse the reply in onJsonSuccess. Apart from the view
- * attached in the constructor, no state is shared, and each request reports only through its own
- * callback.
+ * body, post it as application/json and parse the reply in onJsonSuccess. A rejected or unreadable
+ * reply to a comment post, a like or an article action reaches the view as a failure message
+ * instead of being dropped. Apart from the view attached in the constructor, no state is shared,
+ * and each request reports only through its own callback.
  */
 package com.privimex.sweetsdaily.model.news.presenter;
 
@@ -115,8 +116,8 @@
                     // On code 0 the data field is read as a string and mapped by Gson to a
                     // ComCommentCBean for onCommentPosted. A null mapping goes to onRequestFailed
                     // with a fixed message, and a nonzero code goes there with the reply's msg. A
-                    // missing code or data key throws into the catch, which only prints, so the
-                    // view hears nothing.
+                    // missing code or data key throws into the catch, which reports the same
+                    // fixed message as a null mapping.
                     int code = js.getInt("code");
                     if (code == 0) {
                         Gson gson = new Gson();
@@ -132,6 +133,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    view.onRequestFailed("评论失败！");
                 }
             }
 
@@ -165,19 +167,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The fallback failure text follows the like flag, so an unlike reports its own wording.
+        String failText = like ? "点赞失败！" : "取消点赞失败！";
         requestData(ApiClient.getInstance().createService(NewsApi.class).likeHeadline(RequestBody.create(MediaType.parse("application/json"), jsObj.toString())), new ResultCallback<ResponseBody>() {
             @Override
             public void onJsonSuccess(JSONObject js) {
                 try {
-                    // Only code 0 calls onLikeResult. Other codes and onFailure make no view call,
-                    // and onError reaches the view through onRequestError instead of
-                    // onRequestFailed.
+                    // Code 0 calls onLikeResult. Any other code goes to onRequestFailed with the
+                    // reply's msg, or the fallback text when the reply has none, and a reply
+                    // without a code reports the fallback text. onFailure forwards its message to
+                    // onRequestFailed, while onError still reaches the view through
+                    // onRequestError instead of onRequestFailed.
                     int code = js.getInt("code");
                     if (code == 0) {
                         view.onLikeResult("成功");
+                    } else {
+                        view.onRequestFailed(replyMessage(js, failText));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    view.onRequestFailed(failText);
                 }
             }
 
@@ -188,7 +197,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                view.onRequestFailed(msg);
             }
 
             @Override
@@ -231,17 +240,22 @@
                     if (code == 0) {
                         // The callback reuses the action given to updateNewsState. A "read"
                         // action, compared ignoring case, reports the reply's sugar field as its
-                        // text, while every other action reports a fixed string. A missing sugar
-                        // field throws into the catch and nothing reaches the view. Nonzero codes
-                        // and onFailure make no call either.
+                        // text, while every other action reports a fixed string.
                         if (action.equalsIgnoreCase("read")) {
                             view.onActionResult(action, String.valueOf(js.getInt("sugar")));
                         } else {
                             view.onActionResult(action, "成功");
                         }
+                    } else {
+                        // A nonzero code goes to onRequestFailed with the reply's msg, or a fixed
+                        // message when the reply has none.
+                        view.onRequestFailed(replyMessage(js, "操作失败！"));
                     }
                 } catch (JSONException e) {
+                    // A reply without a code, or a "read" reply without a sugar field, cannot be
+                    // shown as a result and is reported as a failure instead.
                     e.printStackTrace();
+                    view.onRequestFailed("操作失败！");
                 }
             }
 
@@ -252,7 +266,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                view.onRequestFailed(msg);
             }
 
             @Override
@@ -302,4 +316,18 @@
 
     }
 
+    /**
+     * Returns the reply's msg field, or fallback when msg is missing, JSON null or blank.
+     */
+    private String replyMessage(JSONObject js, String fallback) {
+        if (js.isNull("msg")) {
+            return fallback;
+        }
+        String msg = js.optString("msg");
+        if (msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
 }
